Sound playback cannot be paused. PauseSounds and ResumeSounds are empty, so when the game goes to the background the looping music and any running effects keep playing, and a track or effect requested during that time starts anyway. The background thread already calls PauseSounds and expects it to work. Pausing should silence the music and all effects without losing them. Nothing new should start until resume. Resuming should bring back what was paused, but only on a path that is still switched on. Calling either one twice in a row should do no harm.

Today the class plays sound on two paths. Ids below MUSIC_ID.length go to PlayMusic, which releases any previous MediaPlayer, creates a new one, sets it looping and starts it. Every other id goes to PlayAudio, which plays a preloaded sample from the SoundPool and records the returned stream id in s_playMap under the effect id. The flags s_playBGM and s_PlayAduio gate the two paths. PauseSounds, ResumeSounds and updateSoundMixer are empty methods. Nothing in the class can hold sound and later continue it: the only choices are to keep playing or to stop and release.

The background thread class calls Sound.PauseSounds(), so the program expects pausing to exist. Because the method is empty, the looping music keeps running while the game is paused. An effect started with a loop count of -1 through the one-argument PlaySound also keeps repeating. There is a second gap too. Nothing records that the game is paused, so a call to PlaySound during the pause goes straight through. If the Char class calls PlaySound(0) at that point, PlaySound sends id 0 to PlayMusic because 0 is below MUSIC_ID.length. MUSIC_ID[0] is a real resource above zero, and if s_playBGM is on the track is created and started in the background. A CPlayer call to startSoundMixer(14, 0, 0) becomes PlayAudio(14, 0). SOUNDS_ID[14] is positive, so that effect also plays while the game is paused.

The fix needs a pause state that both paths respect, plus real work in the two empty methods. I plan to add a public flag, s_soundsPaused, next to the existing play flags. PauseSounds sets it and ResumeSounds clears it. A second, package-private flag, s_musicPaused, records whether a MediaPlayer exists that ResumeSounds has to start. It is needed because a pause can meet the music in two ways. The track may have been playing when PauseSounds ran, or PlayMusic may have created a player during the pause and held it back. Resume has to start the player in both cases. It must not start a player that was already silent before the pause.

For the music I use MediaPlayer.pause() and not the stop-and-release that StopMusic does. A paused MediaPlayer keeps its position and can be started again with start(). Releasing it would force the track to be recreated from the beginning on resume, and it would also lose the player that PlayMusic set up. PauseSounds only pauses the player when isPlaying() is true, and only then does it set s_musicPaused. So a player that is not sounding is left alone and will not be started by mistake.

For the effects, SoundPool already offers autoPause() and autoResume(), which hold and continue every active stream in the pool. Another option is to walk s_playMap and pause each recorded stream. But s_playMap keeps only the latest stream per effect id: PlayAudio overwrites the entry each time. An older stream of the same effect would be missed and keep sounding. autoPause has no such gap, so I use it for pausing.

Resuming effects is harder because the user may have switched effects off during the pause. The main menu sets s_PlayAduio to false in one place. If s_PlayAduio is still true, ResumeSounds calls autoResume. If it is false, resuming would bring back sound the user just turned off. In that case I stop the streams recorded in s_playMap, clear the map, and skip autoResume. Any older stream that the map no longer tracks simply stays paused and silent. The music follows the same rule with s_playBGM. If music was switched off while paused, the held player is not started and StopMusic releases it. The main menu probably calls StopSounds in that case anyway, and StopMusic is safe with a null player.

New plays during the pause have to be held back. In PlayMusic, I keep the release of the old player and the creation of the new one, so the rule that only one looping track exists at a time still holds. The player is only started when s_soundsPaused is false. Otherwise s_musicPaused is set, so ResumeSounds starts the new track. In PlayAudio I add !s_soundsPaused to the guard, so no effect is played or recorded while paused. Effects are short cues tied to the moment they happen, so dropping them is better than queuing them. A looping effect requested during a pause is also dropped, and that is a deliberate limit.

StopMusic has to clear s_musicPaused. Otherwise a stopped and released track would leave the flag set, and the next ResumeSounds would look for a player to start. Setting the flag to false after the release block covers both the paused and the playing case. It also covers StopSounds, which reaches StopMusic for ids below MUSIC_ID.length.

LoadSounds needs one more change because ResumeSounds now reads s_playMap. LoadSounds releases the old SoundPool and builds a new one, but s_playMap still holds stream ids from the released pool. Handing those ids to the new pool could stop a stream that belongs to some other sound. I clear s_playMap when the pool is replaced. This also fixes the same risk in StopAudio, which today passes those stale ids to the new pool. If LoadSounds runs during a pause, the new pool has no auto-paused streams. PlayAudio still refuses to play because of the flag, and autoResume on the new pool at resume time does nothing harmful.

Repeated calls must be safe. PauseSounds returns at once if s_soundsPaused is already set. Without that check, a second call would find the player not playing, leave s_musicPaused as it was, and call autoPause again, which does no harm but is pointless. ResumeSounds returns at once if the game is not paused. That matters more: without the check, a stray resume could start a player, or wake pool streams that were never paused by this class. The calls to pause(), start(), autoPause() and autoResume() are wrapped in try blocks that print the stack trace, as StopSounds already does. A MediaPlayer in a bad state then cannot throw out of the background thread.

Take two examples. With s_playBGM on and music playing, PauseSounds today does nothing and the track plays on. After the change the player is paused, s_musicPaused is true, and ResumeSounds starts it again from the same position. A call to PlaySound(0) between those two calls today starts the title track at once. After the change the player is created and set to loop but stays silent until resume. startSoundMixer(14, 0, 0) during the pause today plays effect 14 through the pool. After the change PlayAudio's guard fails on the pause flag, nothing plays, and s_playMap is unchanged.

When no pause is active the behaviour does not change. s_soundsPaused starts false, PlayMusic still starts the track at once, and PlayAudio's guard gives the same result as before. The only visible difference outside a pause is in LoadSounds. After the pool is reloaded, StopAudio for an effect played before the reload no longer sends an old stream id to the new pool. Callers compile as before: all method signatures stay the same, and the two new fields are additions.

A test should check these cases. A pause followed by a resume brings back a track that was playing, and does not start one that was not. PlayMusic during a pause leaves the new player silent until resume. PlayAudio during a pause records nothing in s_playMap. Switching s_PlayAduio off between pause and resume stops the recorded streams and empties the map, and switching s_playBGM off releases the held player. Two pauses followed by one resume leave everything playing, a resume with no pause does nothing, and StopSounds during a pause leaves s_musicPaused false.

I also update the class header comment to describe the pause state, so it still covers everything the class does.

@@ -3,7 +3,9 @@
  * for music, and any other id goes to a SoundPool of preloaded effects. LoadSounds must run first
  * to build the pool and s_map, which maps effect id to sample id. Each play records its stream id
  * in s_playMap so StopAudio can stop it later, and s_playBGM and s_PlayAduio gate the two paths
- * separately.
+ * separately. PauseSounds holds both paths until ResumeSounds: the music player is paused, the
+ * pool's streams are auto-paused, and nothing new is heard in between. On resume each path
+ * continues only if its flag is still on.
  */
 package lormetia.gamevn.classic;
 
@@ -40,6 +42,16 @@
     public static boolean s_useSound = false;
     public static boolean s_playBGM = false;
     public static boolean s_PlayAduio = false;
+    /**
+     * Set by PauseSounds and cleared by ResumeSounds; while it is set no music track starts and no
+     * effect plays.
+     */
+    public static boolean s_soundsPaused = false;
+    /**
+     * True while a music player exists that ResumeSounds must start, either because PauseSounds
+     * paused it or because PlayMusic created it during a pause.
+     */
+    static boolean s_musicPaused = false;
     public static SoundPool s_players;
 
     public static void StopSounds() {
@@ -71,6 +83,7 @@
             s_musicPlayer.release();
             s_musicPlayer = null;
         }
+        s_musicPaused = false;
     }
 
     public static void StopSound(int id) {
@@ -101,12 +114,20 @@
             // time.
             s_musicPlayer = MediaPlayer.create(MIDlet.s_App, MUSIC_ID[id]);
             s_musicPlayer.setLooping(true);
-            s_musicPlayer.start();
+            if (s_soundsPaused) {
+                // Held until ResumeSounds, so a track chosen while sounds are paused stays silent.
+                s_musicPaused = true;
+            } else {
+                s_musicPaused = false;
+                s_musicPlayer.start();
+            }
         }
     }
 
     public static void PlayAudio(int id, int playCount) {
-        if ((s_players != null) && (s_PlayAduio) && (id >= 0) && (id < s_nbs) && (SOUNDS_ID[id] > 0)) {
+        // While sounds are paused an effect is dropped, not queued, and nothing is recorded for it.
+        if ((s_players != null) && (s_PlayAduio) && (!s_soundsPaused) && (id >= 0) && (id < s_nbs)
+                && (SOUNDS_ID[id] > 0)) {
             int curVolume = 100;
             try {
                 AudioManager audioManager = (AudioManager) MIDlet.s_App.getSystemService("audio");
@@ -144,9 +165,71 @@
     }
 
     public static void PauseSounds() {
+        if (s_soundsPaused) {
+            return;
+        }
+        s_soundsPaused = true;
+        if (s_musicPlayer != null) {
+            try {
+                // Only a track that is sounding now is marked, so resume never starts a silent one.
+                if (s_musicPlayer.isPlaying()) {
+                    s_musicPlayer.pause();
+                    s_musicPaused = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (s_players != null) {
+            try {
+                // Holds every active stream, including older ones s_playMap no longer records.
+                s_players.autoPause();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static void ResumeSounds() {
+        if (!s_soundsPaused) {
+            return;
+        }
+        s_soundsPaused = false;
+        if (s_musicPaused) {
+            s_musicPaused = false;
+            if (s_musicPlayer != null) {
+                if (s_playBGM) {
+                    try {
+                        s_musicPlayer.start();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    // Music was switched off during the pause, so the held track is dropped.
+                    StopMusic(0);
+                }
+            }
+        }
+        if (s_players != null) {
+            if (s_PlayAduio) {
+                try {
+                    s_players.autoResume();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else if (s_playMap != null) {
+                // Effects were switched off during the pause: the recorded streams are stopped
+                // instead of resumed, and any other paused stream stays paused.
+                for (Integer streamId : s_playMap.values()) {
+                    try {
+                        s_players.stop(streamId.intValue());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                s_playMap.clear();
+            }
+        }
     }
 
     public static void LoadSounds() {
@@ -155,6 +238,11 @@
             s_players.release();
         }
         s_players = null;
+        if (s_playMap != null) {
+            // Recorded stream ids belong to the released pool, so none of them may be stopped or
+            // resumed through the new one.
+            s_playMap.clear();
+        }
         // Allows up to 20 streams at once on STREAM_MUSIC after the old pool is released; s_map
         // keeps old entries, which are overwritten only for ids that load again.
         s_players = new SoundPool(20, 3, 0);
